Tapping a taluka row can report the wrong entry, or crash the screen, once the list has changed after the row was drawn. Each row remembers the position it had when it was last bound. After the list is cleared or shrunk, a tap on a row still on screen reads a stale or out-of-range index. A tap should always report the entry the row currently shows, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener captures the `position` argument and later calls `talukaModelList.get(position)`. The index is fixed at bind time, but the list is the caller's own list, kept by reference, and it can change afterwards. `clearData` empties it in place and only calls `notifyDataSetChanged`. Rows stay on screen until the next layout pass, and during that gap a tap still runs the old listener. Suppose three talukas are shown and `clearData` runs. A tap on the third row before the relayout calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same happens if the caller shrinks the list without notifying. If the caller replaces entries or reorders them, the captured index silently hands the wrong `DataBean` to `onSelectTaluko`.

RecyclerView already tracks where a holder currently sits, so the position should be read when the tap happens, not when the row is bound. I want to attach the click listener once, in the `TalukaHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` until it is laid out again. It also ignores the tap when the position is not below `talukaModelList.size()`. Keeping the listener inside `onBindViewHolder` and just calling `holder.getAdapterPosition()` there would also work. However, it still allocates a fresh listener on every bind for no benefit, and it keeps the lookup split across two places. The holder is a non-static inner class, so it can reach `listenr` and `talukaModelList` directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might be built against.

The null-listener behaviour stays as it is: with no listener, a tap does nothing. The size check is needed as well as the `NO_POSITION` check. If the caller mutates the list without any notify call, RecyclerView still reports the old position, and only the size comparison prevents the crash. In that unnotified case a row whose index is still in range may still map to a different entry. Nothing in the adapter can detect that, and the class comment already says outside changes need a notify call. `onBindViewHolder` keeps setting the name text, and its comment has to change, because the tap is no longer wired there.

The callers do not change. They still build the adapter with the same constructor and call `clearData`, and `onSelectTaluko` receives the same `DataBean` for any tap on a row whose position is current.

A test should bind three items and call `clearData` before laying out again. It should then perform a click on a previously bound holder and check that the listener is not called and nothing throws. A second case should insert an item at index 0 with `notifyItemInserted` and tap the row that was bound at position 0. That row now sits at position 1, so the listener should receive the entry at index 1, not the new first entry.

@@ -52,19 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TalukaHolder holder, int position) {
-        // A row shows only the entry's getName text, but a tap hands the whole DataBean at that
-        // position to the listener.
+        // A row shows only the entry's getName text; taps are handled by the holder, which looks
+        // up the row's current position when the tap arrives.
         holder.tvTalukaName.setText(talukaModelList.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listenr != null) {
-                    listenr.onSelectTaluko(talukaModelList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +73,22 @@
             super(itemView);
             tvTalukaName = itemView.findViewById(R.id.taluka_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps do nothing.
+                    if (listenr == null) {
+                        return;
+                    }
+                    // The bound position can be stale after the list changes, so read the
+                    // current one and ignore taps on rows that are no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= talukaModelList.size()) {
+                        return;
+                    }
+                    listenr.onSelectTaluko(talukaModelList.get(position));
+                }
+            });
         }
     }
 
